Every failure that does not come from the backend's own envelope is lumped into one of two vague answers, and some of them are wrong. A gateway error page, such as an HTTP 502 with an HTML body, is reported as "数据解析失败", as if the app had misread good data. A timeout looks the same as having no connection at all. A request the app cancelled on purpose still reaches the listener as "网络连接失败", often after the screen that asked for it is gone. Failures should say what actually went wrong, and a cancelled request should get no answer.

Today the callback has two kinds of trouble outside the envelope. Any IOException, either in onFailure or while reading the body, becomes onFailure(-1, "网络连接失败"). Any body that does not give a numeric "code" becomes onFailure(-2, "数据解析失败"). The HTTP status line is never looked at, the kind of IOException is never looked at, and neither is whether the Call was cancelled. The only thing that decides the answer is whether a code could be read from the body.

The worst of these is the parse path. Say a proxy or load balancer returns an HTTP 502 with an HTML page. The body is read, JSON.parseObject throws, the exception is swallowed, envelopeCode stays null, and the listener gets onFailure(-2, "数据解析失败"). Whoever reads that message, whether a user or a developer looking at a screenshot, will suspect the client's parsing, not the server. When no envelope can be read, the HTTP status is the one reliable fact left, and it gets thrown away.

My plan is to consult the status only once the envelope has already failed. If envelopeCode is null and response.isSuccessful() is false (a status outside 200–299), the answer becomes a new SERVER_ERROR code, -3, with the text "服务器错误(" + response.code() + ")". If the status is 2xx and there is still no code, the answer stays onFailure(-2, "数据解析失败"). Checking the status only after the envelope fails matters. The backend may well send its envelope with a matching HTTP status, for instance HTTP 401 carrying {"code":401}. That must keep going to onTokenInvald(), and {"code":500,"msg":""} on an HTTP 500 must keep giving onFailure(500, "请求失败"). If the status were checked first, it would override messages the backend wrote on purpose, and the 401 path would break.

I thought about reusing the HTTP status itself as the failure code, so a 502 page would give onFailure(502, ...). The trouble is that envelope codes share that space: 500 from the envelope and 500 from a bare status line would look the same to a listener that branches on the code. A dedicated negative constant next to NETWORK_ERROR and JSON_ERROR keeps the family consistent. It also means "no envelope at all" can always be spotted by a negative code, and the status still shows up in the message text.

Calling response.isSuccessful() and response.code() after the finally block has closed the response is safe. Both only read the status that was parsed from the response head. Closing only releases the body and the connection.

For network errors I want to keep the code at -1. Listeners probably compare against NETWORK_ERROR to decide whether to show an offline hint or a retry button. Inventing a separate timeout code would quietly route timeouts around that logic. So only the message changes: an InterruptedIOException gives "网络连接超时", and anything else keeps "网络连接失败". I match on InterruptedIOException rather than only SocketTimeoutException because SocketTimeoutException is a subclass of it, and OkHttp's whole-call timeout probably surfaces as a plain InterruptedIOException. The one check catches connect, read and call timeouts. A small private static helper, networkFailure(IOException), builds the exception. It is used both in onFailure and in the body-read catch, because a read that times out halfway through the body is just as much a timeout.

Cancellation is the third part. When the app cancels a Call, OkHttp still calls onFailure with an IOException. Today that gets posted to the main thread as an ordinary network failure. That can show a "connection failed" toast for something the user caused by leaving a screen, and the listener may touch views that are no longer there. Checking call.isCanceled() at the top of onFailure and returning silently fixes this. The same check goes in the body-read catch, since cancelling while the body streams also ends in an IOException there. I am deliberately not re-checking cancellation inside the posted Runnables or after a body has been fully read. A response that has already arrived intact is a real answer, and holding a Call reference in every delivery would widen the change for a narrow race.

That last choice changes the class's contract, so the header comment has to say so. It currently says "exactly one call on a DisposeDataListener". It becomes "at most one call", with a sentence saying a call cancelled before it failed gets no answer. The Javadoc that lists the outcomes also needs rewriting: it names only -1 with one text and -2. It will now list the timeout text, the -3 answer with its status, and the rule that -2 is left for a 2xx response with no readable envelope. The inline comment saying a null envelopeCode "becomes the -2 answer below" is now false and has to name both outcomes.

Two worked examples. An HTTP 502 with body "<html>Bad Gateway</html>" gives onFailure(-2, "数据解析失败") today. After the change it gives onFailure(-3, "服务器错误(502)"). A socket read timeout gives onFailure(-1, "网络连接失败") today and onFailure(-1, "网络连接超时") after. Unchanged cases: an HTTP 200 with an empty body still gives -2, because JSON.parseObject returns null and the status is 2xx. HTTP 200 with {"code":200,...} still hands the whole text to onSuccess. A cancelled call changes from one onFailure(-1, ...) to no call at all.

Callers pass only a DisposeDataHandle with a listener and a class. The constructor, the listener methods called, and what onSuccess receives all stay as they are, so every existing call site compiles and behaves the same on the success and token paths. The new import is java.io.InterruptedIOException, which sits beside java.io.IOException in the java group.

Tests should pin down the ordering between envelope and status. A non-2xx status with a valid envelope must follow the envelope: HTTP 401 with {"code":401} must reach onTokenInvald, and HTTP 500 with {"code":500,"msg":""} must give onFailure(500, "请求失败"). A non-2xx status with an HTML or empty body must give -3 with the status in the text. A 2xx status with garbage must still give -2. On the network side, SocketTimeoutException and a bare InterruptedIOException must both give the timeout text with code -1, and a ConnectException must keep "网络连接失败". A Call whose isCanceled() returns true must produce no listener call, both from onFailure and from a body read that throws. Each test needs a Looper that can be drained, so that posted deliveries actually run.

@@ -1,9 +1,10 @@
 /*
- * Turns one OkHttp response into exactly one call on a DisposeDataListener. onResponse runs on
+ * Turns one OkHttp response into at most one call on a DisposeDataListener. onResponse runs on
  * OkHttp's callback thread: it reads and closes the body, then parses only the envelope's code
  * with fastjson. Every outcome, including onFailure for a network error, is posted through a
- * main-looper Handler, so listener methods never run on the network thread. Only the handle's
- * listener is used; its model class is never read here.
+ * main-looper Handler, so listener methods never run on the network thread. A call that was
+ * cancelled before it failed is not answered at all. Only the handle's listener is used; its
+ * model class is never read here.
  */
 package com.cydavel.core.http.response;
 
@@ -17,6 +18,7 @@
 import com.cydavel.core.http.listener.DisposeDataListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +27,10 @@
 /**
  * Reads the backend's envelope {"code":..,"msg":..,"data":..} and answers on the main thread:
  * code 200 → onSuccess(the whole body as a String); code 401 → onTokenInvald(); any other code →
- * onFailure(code, msg). A network error answers onFailure(-1, "网络连接失败") and a body that is
- * not such JSON onFailure(-2, "数据解析失败").
+ * onFailure(code, msg). A network error answers onFailure(-1, "网络连接失败"), or
+ * onFailure(-1, "网络连接超时") when it is a timeout. A body that is not such JSON answers
+ * onFailure(-3, "服务器错误(status)") when the HTTP status is not 2xx, and otherwise
+ * onFailure(-2, "数据解析失败"). The envelope, when present, always wins over the HTTP status.
  */
 public class CommonJsonCallback implements Callback {
 
@@ -34,6 +38,8 @@
     public static final int TOKEN_INVALID_CODE = 401;
     public static final int NETWORK_ERROR = -1;
     public static final int JSON_ERROR = -2;
+    /** No envelope could be read and the HTTP status was outside 200–299. */
+    public static final int SERVER_ERROR = -3;
 
     /**
      * Bound to the main looper when the object is built, so posting works from whichever thread
@@ -50,7 +56,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        failure(new OkHttpException(NETWORK_ERROR, "网络连接失败"));
+        if (call.isCanceled()) {
+            // Cancelling is the caller's own choice, not a network failure, so nobody is told.
+            return;
+        }
+        failure(networkFailure(e));
     }
 
     @Override
@@ -61,7 +71,9 @@
             // the read fails, and a failed read counts as a network error (-1), not a parse error.
             body = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
-            failure(new OkHttpException(NETWORK_ERROR, "网络连接失败"));
+            if (!call.isCanceled()) {
+                failure(networkFailure(e));
+            }
             return;
         } finally {
             response.close();
@@ -71,13 +83,20 @@
         try {
             json = JSON.parseObject(body);
             // An empty body, a parse exception or a missing code all leave envelopeCode null,
-            // which becomes the -2 answer below.
+            // which becomes the -3 or -2 answer below, depending on the HTTP status.
             envelopeCode = json == null ? null : json.getInteger("code");
         } catch (Exception ignored) {
             // not JSON, or no numeric code
         }
         if (envelopeCode == null) {
-            failure(new OkHttpException(JSON_ERROR, "数据解析失败"));
+            // Without an envelope, a non-2xx status says more than the unreadable body does: an
+            // HTML error page from a proxy is a server fault, not a data format problem. The
+            // status is still readable after close, since it comes from the response head.
+            if (!response.isSuccessful()) {
+                failure(new OkHttpException(SERVER_ERROR, "服务器错误(" + response.code() + ")"));
+            } else {
+                failure(new OkHttpException(JSON_ERROR, "数据解析失败"));
+            }
             return;
         }
         // Unboxing here cannot fail, because null was turned away above.
@@ -105,6 +124,17 @@
         }
     }
 
+    /**
+     * Network trouble keeps the -1 code listeners already check for; only the text tells a timeout
+     * apart. InterruptedIOException covers a socket timeout as well as OkHttp's whole-call timeout.
+     */
+    private static OkHttpException networkFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return new OkHttpException(NETWORK_ERROR, "网络连接超时");
+        }
+        return new OkHttpException(NETWORK_ERROR, "网络连接失败");
+    }
+
     private void failure(final OkHttpException e) {
         mDeliveryHandler.post(new Runnable() {
             @Override
